Exact term searches come back in pages, but a caller that wants more than the first page has to work out the rest alone. The first page number and the page size are bare literals in `getTermosExacta`, and nothing here says when a page is the last one. Each screen that loads more results would have to repeat 1 and 30 and invent its own stopping rule. We want one shared way to learn which page comes next, or that there is none, from the page just received. Existing searches must send the same requests as today.

`getTermosExacta` already supports paging at the request level. It sends `paxina` and `elementos_paxina`, and when a caller leaves them out they default to 1 and 30. What is missing is the step between two requests: having received one page, should the caller ask for another, and with which number? Answering that today means knowing that pages start at 1 and that the default size is 30, and both facts exist only as literals in the parameter list and as text in the comment.

That matters because the stopping rule depends on the page size. A caller that relies on the default has to compare the number of results with its own copy of 30. If the default ever changed, that copy would silently be wrong, and the list would either stop early or request a page too many. So I give the two values names, `PRIMEIRA_PAXINA` and `ELEMENTOS_PAXINA`, and use them as the defaults of `getTermosExacta`. They keep the values 1 and 30, so a call without paging arguments still produces `paxina=1` and `elementos_paxina=30`.

The rule itself becomes `paxinaSeguinte`, which takes the page just requested, the number of results it returned and the page size. If fewer results arrived than the size, it returns null; otherwise it returns `paxina + 1`. For example, a default search that returns 30 results on page 1 gives `paxinaSeguinte(1, 30)`, which is 2. If page 2 then brings 12 results, `paxinaSeguinte(2, 12)` is null and the walk ends. Under the present code both answers have to be derived by the caller.

I considered computing the next page from the total number of results loaded so far, since a growing list has that number at hand. It breaks when the total is an exact multiple of the size. With 60 results, the third page is empty, the loaded count stays at 60, and the same calculation would yield page 3 again and again. Looking at the last page alone avoids this: 30 results on page 2 lead to page 3, and its 0 results give null. The price is one extra request for an empty page in that case, which I accept and state in the comment.

The function cannot live inside `Interface`. Retrofit implements that interface through a proxy and expects every method to carry an HTTP annotation, so an ordinary Kotlin method with a body there would probably fail when it is called. I put it on the enclosing object instead. It returns a page number and not a ready `Call`, because the existing exact search task goes through `RepositoryRemoteTermo.implementation` and returns the result of `getTermosExacta`. A page number fits into that call as an argument, while a nullable `Call` would push a null check into the code that builds requests.

A caller that chooses its own size must pass the same size to `paxinaSeguinte`. With a size of 10, `paxinaSeguinte(1, 10, 10)` is 2, but leaving out the last argument compares 10 with 30 and gives null. The rule also assumes that the server honours the requested size. If it caps large values of `elementos_paxina`, a full capped page would look like the last one, so that still has to be checked before anyone asks for very large pages. A size of 0 makes no sense for a search, and I add no special handling for it.

The header comment needs care too. It says that each method only builds a `Call`, which stops being true once the object has a method that returns a number. I narrow that sentence to the methods of `Interface` and mention the new function. The comment on `getTermosExacta` keeps its example and points to the named defaults.

Tests can cover `paxinaSeguinte` without any network: a full page, a short page, an empty page and a custom size. One more test should inspect the request built by `getTermosExacta` without paging arguments and pin `paxina=1` and `elementos_paxina=30` in its URL, because that is what must not move.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for term lookups within one repository: details, random terms,
- * autocomplete, exact search and neighbours. Each method only builds a Call, and nothing is sent
- * until that Call is executed or enqueued. Every request carries the token and the repository id
- * as query parameters. Each reply is an EntityRemoteResponse wrapped around an EntityRemoteBusca.
+ * autocomplete, exact search and neighbours. Each method of Interface only builds a Call, and
+ * nothing is sent until that Call is executed or enqueued. Every request carries the token and the
+ * repository id as query parameters. Each reply is an EntityRemoteResponse wrapped around an
+ * EntityRemoteBusca. Outside Interface, paxinaSeguinte tells a caller that walks through an exact
+ * search which page to request next, and it sends nothing itself.
  */
 package es.zentetec.amtega.xeslin.model.repository.remote
 
@@ -19,6 +21,16 @@
 import retrofit2.http.Query
 
 object RepositoryRemoteTermo : RepositoryRemoteRetrofit<RepositoryRemoteTermo.Interface>(Interface::class.java) {
+    /**
+     * Number of the first page of an exact search. Pages are counted from 1, not from 0.
+     */
+    const val PRIMEIRA_PAXINA = 1
+
+    /**
+     * Results per page of an exact search when the caller does not choose a size.
+     */
+    const val ELEMENTOS_PAXINA = 30
+
     interface Interface {
         /**
          * The term id is sent under the key termo_id here, unlike id_termo in getTermosVecinos.
@@ -47,14 +59,16 @@
 
         /**
          * Kotlin callers may leave out paging: getTermosExacta(t, 5, "casa") requests paxina=1 and
-         * elementos_paxina=30, which is the first page of 30 results.
+         * elementos_paxina=30, which is the first page of 30 results. The defaults are
+         * PRIMEIRA_PAXINA and ELEMENTOS_PAXINA, and paxinaSeguinte gives the paxina to pass for the
+         * page that follows.
          */
         @GET("termos_exacta.json")
         fun getTermosExacta(@Query("token") token: String,
                             @Query("rep_id") idRepositorio: Int,
                             @Query("texto") texto: String,
-                            @Query("paxina") paxina: Int = 1,
-                            @Query("elementos_paxina") elementosPaxina: Int = 30): Call<EntityRemoteResponse<EntityRemoteBusca<List<EntityRemoteTermoUnion>>>>
+                            @Query("paxina") paxina: Int = PRIMEIRA_PAXINA,
+                            @Query("elementos_paxina") elementosPaxina: Int = ELEMENTOS_PAXINA): Call<EntityRemoteResponse<EntityRemoteBusca<List<EntityRemoteTermoUnion>>>>
 
         /**
          * Leaving out numeroTermos sends num_termos=3.
@@ -66,4 +80,21 @@
                              @Query("num_termos") numeroTermos: Int = 3): Call<EntityRemoteResponse<EntityRemoteBusca<EntityRemoteTermoVecino>>>
     }
 
+    /**
+     * Page of an exact search to request after paxina, or null when paxina was the last one.
+     * recibidos is the number of results that came back for paxina, and elementosPaxina is the size
+     * that page was requested with.
+     *
+     * A page with fewer results than its size is the last one: with the default size,
+     * paxinaSeguinte(1, 30) is 2 and paxinaSeguinte(2, 12) is null. When the total is an exact
+     * multiple of the size, the last full page still gives a number, and the empty page behind it
+     * gives null.
+     */
+    fun paxinaSeguinte(paxina: Int, recibidos: Int, elementosPaxina: Int = ELEMENTOS_PAXINA): Int? {
+        if (recibidos < elementosPaxina) {
+            return null
+        }
+        return paxina + 1
+    }
+
 }
